The default column semantics are a flat list. Each entry has a name, a title and an origin, but nothing says which part of the measurement the column comes from. The only hint is the leading word of some titles, such as "Service_and_Application", "UI_Integration", "Database", "Client" or "VideoAnalyzer", and many titles have none. Rule authors and the documentation want to group the columns by area and ask which semantics belong to one area. They should not have to parse titles for that. Each default semantic should carry its area in the listing, and the semantics of one area should be listable.

Today the class knows each column semantic only through its title. srcColNameSemantic maps every ColNameSemantic to a display title, and getDefaultColNameSemantics turns each semantic into a map with "name", "title" and "origin" set to "default name". The maps come back in the sorted order that getColNameSemantics imposes. Nothing in those maps says whether a column is measured at the Service_and_Application layer, in the UI_Integration layer, in the database, on the client, or for the measurement as a whole. A caller who wants that has to look at the title's first word. That works for "Database HANA Statement Count [total]" and fails for "Time to Visually Complete [s]" and "Number of Http Round Trips".

The cause is simple: the area is implicit in how the titles were written, and there is no data for it. So I want the area to be explicit data, kept next to the titles and built the same way. The file's own pattern is a private map from semantic to value, built with a double-brace HashMap, plus a lookup that throws IllegalArgumentException naming the semantic when an entry is missing. I will follow it. I add a public enum ColNameArea with the constants general, serviceAndApplication, uiIntegration, database, client and videoAnalyzer. I add a private map srcColNameArea with one entry per ColNameSemantic constant, and a getAreaForSemantic that behaves like getColNameForSemantic, with the message "Cannot find area for " plus the semantic.

I considered deriving the area from the title prefix at runtime. The code itself argues against it. e2eVideoAnalyzerVisuallyCompleteTime belongs with e2eVideoAnalyzerRespTime, yet its title starts with "Time". Callers can also supply other titles through the function-taking variants, so a prefix rule would give different areas for the same semantic depending on who named the column. An explicit map keyed by semantic does not depend on the title at all, which fits how the matcher builders already treat the semantic as the stable identity.

The assignment follows the title's leading area word where there is one. srvAndAppStadTransfered, stadNbRoundTrips, cntStadSandAppRecords, cntSaaStadHttpServerCalls and srvAndAppExclusiveTime go to serviceAndApplication. cntStadUiRecords, cntUiStadHttpServerCalls and uiIntegrationExclusiveTime go to uiIntegration. hanaStmtCnt, hanaExecutionTime and dbExclusiveTime go to database, and clientCpuTime and clientMem go to client. The two video analyzer semantics go to videoAnalyzer. That leaves thirteen in general: startTime, stopTime, measId, e2eRespTime, elapsedExclGaps, totalHttpMsgSz, nbHttpRoundTrips, networkTime, nbSequentialRoundTrips, nbSequentialHttpRoundTrips, uiExclusiveTime, diffTime and nbUnmatchedHttpRoundTrips. uiExclusiveTime is the one judgement call. Its title is "UI Exclusive Time [ms]" and not the UI_Integration prefix, so I keep it in general rather than guess a layer its title does not name. Five plus three plus three plus two plus two plus thirteen gives 28 entries, one per constant.

For the listing, getDefaultColNameSemantics gains one more put, "area", holding the enum name of getAreaForSemantic(semantic). The existing "name", "title" and "origin" entries stay exactly as they are. The order still comes from getColNameSemantics, which I do not touch, and the throw for a missing title is unchanged. A missing area now also makes the call throw, from inside the mapping function. That matches the documented all-or-nothing behaviour: there is never a partial list.

For grouping, I add a public getSemanticsOfArea(ColNameArea). It streams EnumSet.allOf(ColNameSemantic.class), keeps the semantics whose area equals the argument, and sorts them with the same comparator getColNameSemantics uses, the case-sensitive compareTo of toString. A grouped view then reads in the same order as the full listing. I return ColNameSemantic values rather than maps, because a caller that wants titles can resolve them through whichever title function it already uses.

Consider diffTime. Today getDefaultColNameSemantics yields the map name=diffTime, title="Diff time", origin="default name". With the change the same map also holds area=general. For hanaStmtCnt the new entry is area=database next to the title "Database HANA Statement Count [total]".

getSemanticsOfArea(database) gives dbExclusiveTime, hanaExecutionTime, hanaStmtCnt. "db" sorts before "hana", and within the hana pair 'E' sorts before 'S'. getSemanticsOfArea(uiIntegration) gives cntStadUiRecords, cntUiStadHttpServerCalls, uiIntegrationExclusiveTime, because 'S' precedes 'U' at the fourth character. getSemanticsOfArea(client) gives clientCpuTime, clientMem.

Edge cases first. A null area matches nothing under ==, so the result is an empty list, with no exception. An area that has no semantics would also give an empty list. Every current area has at least two, but the contract should not depend on that. Because getAreaForSemantic runs for every constant while filtering, a constant that someone adds to ColNameSemantic without an area entry makes every getSemanticsOfArea call throw, whichever area is asked for. I prefer that to a silent omission, and it is the same stance getColNameSemantics takes. The comments on ColNameSemantic and on srcColNameSemantic currently say that a new constant needs a title. I extend both to say it needs an area as well, or those notes become misleading.

What stays as it is matters just as much. addDocRenderObjects keeps writing the same three keys, "ident", "coltitle" and "colname", under the same EnumTextKey. I do not add the area to the persisted documentation maps, because stored doc entries and whatever renders them may rely on that shape. The matcher methods, findBySemantic, findByValue, hasColNameForSemantic and getColNameForSemantic are untouched, so their results and exceptions do not move.

AggrRuleHandler builds its own listing by calling getColNameSemantics with its own semanticToMap function. Those maps probably keep their current keys and will not carry an area until the handler adds one, which is outside this class. StaticDocsUpdateHandler takes getDefaultColNameSemantics directly, so it will see the extra "area" key. A renderer that reads keys by name should be unaffected, though that still has to be checked on that side.

The file header describes the one private map and the listing. I extend it with a sentence about the area map, the "area" entry and the new listing method, so the class summary stays true.

The ColNameArea constants use lower camel case like the constants of RuleSetSemantic and ColNameSemantic. The enum keeps a trailing comma after its last constant, as both existing enums do. getAreaForSemantic is public, unlike the package-level getColNameForSemantic, because the area has no caller-supplied counterpart and outside code may reasonably want it. getSemanticsOfArea is public for the same reason.

A test should pin down several things. Every ColNameSemantic constant has an area, so getAreaForSemantic never throws across EnumSet.allOf. getDefaultColNameSemantics returns 28 maps, each with exactly the keys name, title, origin and area. The diffTime map has area "general". getSemanticsOfArea(database) returns exactly dbExclusiveTime, hanaExecutionTime, hanaStmtCnt in that order. The union of getSemanticsOfArea over all ColNameArea values equals the full set of constants with no duplicates, and getSemanticsOfArea(null) is empty. A further check that addDocRenderObjects still passes three-key maps to createStringMapValue would guard the persisted format.

@@ -6,7 +6,9 @@
  * matcher methods turn chosen titles into exact matchers or add fixed masked ones. The
  * package-level variants take a function from semantic to title, so callers can build the same
  * lists from other titles; the public default variants pass getColNameForSemantic, which throws
- * for a semantic without a title.
+ * for a semantic without a title. A second private map assigns each semantic the ColNameArea its
+ * column belongs to; getDefaultColNameSemantics reports it as "area", and getSemanticsOfArea lists
+ * the semantics of one area in the same sorted order.
  */
 package com.sap.nw.performance.measrules.rule;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Each constant names a column role. Its name is the key findBySemantic compares against and
 	 * the "name" entry of getDefaultColNameSemantics. Every constant currently has a title in
-	 * srcColNameSemantic, which the default listing depends on.
+	 * srcColNameSemantic and an area in srcColNameArea, which the default listing depends on.
 	 */
 	public static enum ColNameSemantic {
 		startTime, stopTime, measId, e2eRespTime, elapsedExclGaps, srvAndAppStadTransfered,
@@ -51,6 +53,22 @@
 		nbUnmatchedHttpRoundTrips, nbSequentialHttpRoundTrips, e2eVideoAnalyzerVisuallyCompleteTime,
 	}
 	
+	/**
+	 * The area a column belongs to. A semantic whose default title starts with an area word, such
+	 * as "Service_and_Application", "UI_Integration", "Database", "Client" or "VideoAnalyzer", has
+	 * that area; e2eVideoAnalyzerVisuallyCompleteTime also belongs to videoAnalyzer. Columns that
+	 * describe the measurement as a whole, such as the times, the end to end response time and the
+	 * HTTP round trips, are general.
+	 */
+	public static enum ColNameArea {
+		general,
+		serviceAndApplication,
+		uiIntegration,
+		database,
+		client,
+		videoAnalyzer,
+	}
+	
 	@DocLibEnum(application=Application.Measrules)
 	public enum RuleSetSemantic {
 		s4Hana,
@@ -185,8 +203,9 @@
 	 * Holds the default title for each semantic. The titles are all distinct, so findByValue can
 	 * match at most one entry. It is built with a double-brace initializer: an anonymous HashMap
 	 * subclass whose instance block runs the puts, with a serialVersionUID because HashMap is
-	 * Serializable. A constant added to ColNameSemantic needs an entry here, or
-	 * getDefaultColNameSemantics throws and getColNameForSemantic rejects it.
+	 * Serializable. A constant added to ColNameSemantic needs an entry here and one in
+	 * srcColNameArea, or getDefaultColNameSemantics throws and getColNameForSemantic or
+	 * getAreaForSemantic rejects it.
 	 */
 	private final Map<ColNameSemantic,String> srcColNameSemantic = 
 			new HashMap<ColNameSemantic,String>() {
@@ -223,6 +242,44 @@
 			};
 
 	/**
+	 * Holds the area of each semantic, built like srcColNameSemantic and covering the same
+	 * constants. A constant without an entry makes getAreaForSemantic throw.
+	 */
+	private final Map<ColNameSemantic,ColNameArea> srcColNameArea = 
+			new HashMap<ColNameSemantic,ColNameArea>() {
+				private static final long serialVersionUID = 1L; {
+					put(ColNameSemantic.startTime, ColNameArea.general);
+					put(ColNameSemantic.stopTime, ColNameArea.general);
+					put(ColNameSemantic.measId, ColNameArea.general);
+					put(ColNameSemantic.e2eRespTime, ColNameArea.general);
+					put(ColNameSemantic.elapsedExclGaps, ColNameArea.general);
+					put(ColNameSemantic.srvAndAppStadTransfered, ColNameArea.serviceAndApplication);
+					put(ColNameSemantic.stadNbRoundTrips, ColNameArea.serviceAndApplication);
+					put(ColNameSemantic.totalHttpMsgSz, ColNameArea.general);
+					put(ColNameSemantic.nbHttpRoundTrips, ColNameArea.general);
+					put(ColNameSemantic.cntStadUiRecords, ColNameArea.uiIntegration);
+					put(ColNameSemantic.cntStadSandAppRecords, ColNameArea.serviceAndApplication);
+					put(ColNameSemantic.cntSaaStadHttpServerCalls, ColNameArea.serviceAndApplication);
+					put(ColNameSemantic.cntUiStadHttpServerCalls, ColNameArea.uiIntegration);
+					put(ColNameSemantic.hanaStmtCnt, ColNameArea.database);
+					put(ColNameSemantic.hanaExecutionTime, ColNameArea.database);
+					put(ColNameSemantic.clientCpuTime, ColNameArea.client);
+					put(ColNameSemantic.clientMem, ColNameArea.client);
+					put(ColNameSemantic.e2eVideoAnalyzerRespTime, ColNameArea.videoAnalyzer);
+					put(ColNameSemantic.e2eVideoAnalyzerVisuallyCompleteTime, ColNameArea.videoAnalyzer);
+					put(ColNameSemantic.networkTime, ColNameArea.general);
+					put(ColNameSemantic.uiIntegrationExclusiveTime, ColNameArea.uiIntegration);
+					put(ColNameSemantic.srvAndAppExclusiveTime, ColNameArea.serviceAndApplication);
+					put(ColNameSemantic.dbExclusiveTime, ColNameArea.database);
+					put(ColNameSemantic.nbSequentialRoundTrips, ColNameArea.general);
+					put(ColNameSemantic.nbSequentialHttpRoundTrips, ColNameArea.general);
+					put(ColNameSemantic.uiExclusiveTime, ColNameArea.general);
+					put(ColNameSemantic.diffTime, ColNameArea.general);
+					put(ColNameSemantic.nbUnmatchedHttpRoundTrips, ColNameArea.general);
+				}
+			};
+
+	/**
 	 * For each semantic that has a title, writes a string map under an EnumTextKey for Measrules.
 	 * The map holds the enum ident, the raw title and the title normalized by
 	 * Db.getNormalizedColName. Semantics without a title are skipped rather than failing, unlike
@@ -252,9 +309,10 @@
 	}
 
 	/**
-	 * Builds one map per semantic with its name, its title and the origin "default name", returned
-	 * in the sorted order of getColNameSemantics. A semantic without a title yields empty, and
-	 * that makes the whole call throw.
+	 * Builds one map per semantic with its name, its title, the origin "default name" and its area
+	 * under "area", returned in the sorted order of getColNameSemantics. A semantic without a
+	 * title yields empty, and that makes the whole call throw; a semantic without an area throws
+	 * as well.
 	 */
 	public List<Map<String,String>> getDefaultColNameSemantics() {
 		
@@ -265,6 +323,7 @@
 								put("name", semantic.toString());
 								put("title", getColNameForSemantic(semantic));
 								put("origin", "default name");
+								put("area", getAreaForSemantic(semantic).toString());
 							}});
 					}
 					return Optional.empty();
@@ -319,6 +378,17 @@
 		if (asString == null)
 			throw new IllegalArgumentException("Cannot find column for " + semantic);
 		return asString;
+	}
+	
+	/**
+	 * Returns the area of a semantic. Like getColNameForSemantic, a semantic without an entry
+	 * throws IllegalArgumentException naming it.
+	 */
+	public ColNameArea getAreaForSemantic(ColNameSemantic semantic) {
+		ColNameArea area = srcColNameArea.get(semantic);
+		if (area == null)
+			throw new IllegalArgumentException("Cannot find area for " + semantic);
+		return area;
 	}
 	
 	/**
@@ -342,6 +412,18 @@
 		}
 		
 		return listOfMaps;
+	}
+	
+	/**
+	 * Lists the semantics of one area in the same lexicographic order of their names as
+	 * getColNameSemantics: database gives dbExclusiveTime, hanaExecutionTime, hanaStmtCnt. An area
+	 * without semantics gives an empty list, and a semantic without an area makes the call throw,
+	 * whichever area is asked for.
+	 */
+	public List<ColNameSemantic> getSemanticsOfArea(ColNameArea area) {
+		return EnumSet.allOf(ColNameSemantic.class).stream().
+				filter(semantic -> getAreaForSemantic(semantic) == area).
+				sorted((e1,e2) -> e1.toString().compareTo(e2.toString())).collect(Collectors.toList());
 	}
 	
 	/**
